When a reminder does not appear, the log gives no way to find out why. An exception that ends a background run is swallowed without a trace, and a failure inside one reminder prints a stack trace that does not say which reminder type it belongs to. Skips because of weekday or time are silent. Make these outcomes traceable in the log, without changing when reminders fire or what the work reports.

The problem starts in doWork. It shows the ongoing notification, calls notify for types 0, 1 and 2, and wraps everything in one try whose catch block is empty. If anything escapes there, the remaining calls are skipped and Result.success() is returned, so a broken run looks exactly like a healthy one. Inside notify, the catch only calls e.printStackTrace(), which does not mention the type. The weekday filter returns silently, and a false isTime simply falls through. A missing reminder therefore has several possible causes that cannot be told apart.

I keep the control flow as it is and only record it. In doWork, a local step variable is updated before each call, and the catch logs it together with the exception. Catching separately around each notify call would also identify the type, but then types 1 and 2 would run after a failure in type 0, which is a behaviour change that nobody needs for diagnostics. Returning a failure or retry result is out for the same reason: RemindService and AlarmService both build requests for this worker, and they should keep getting the success they get today. I use the platform Log class with one tag, so that all the new messages of this worker can be filtered together.

In notify, each channel writes an info line just before it is delivered. If showNotification(type) throws for type 1, the present code prints a bare stack trace. With the change, the log reads "Reminder type 1: showing notification", followed by "Reminder type 1 failed" with the same trace, so both the type and the channel are clear. The order of the calls matters here: setFestivalReminded and setHasAlarm still run only after their delivery calls return, so a channel that throws stays pending. I put that in a comment, because it explains why the same failure can show up again on a later run.

The two quiet outcomes get debug lines, since they are normal and can repeat often. On a Sunday, weekDay is 0; if weekNotifyDays lacks 0, the method returns without a word today, and afterwards it first logs that weekday 0 is not selected. For a reminder set to 8:30 and a run at 8:05, isTime should be false, and the new else branch logs hour 8 and minute 5 against hour 8 and minute 30. I write hour and minute as separate fields, because plain interpolation would turn 8:05 into "8:5". The alarm message says "opening alarm" rather than "opened", because the log line is written before openAlarm(type) runs.

A test should make one step throw and check that doWork still returns success, that the later steps do not run, and that the logged error names the failing step. A second test should cover an unselected weekday and a time not yet reached, checking that neither delivers anything or sets a flag, and that each leaves its own debug line.

@@ -11,6 +11,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -29,16 +30,25 @@
  * 提醒意识
  */
 class RemindWork(context: Context, params: WorkerParameters) : Worker(context, params) {
+    private companion object {
+        const val TAG = "RemindWork"
+    }
+
     override fun doWork(): Result {
-        // An exception here ends the run, skips any remaining types and is ignored, and the work
-        // still reports success.
+        // An exception here ends the run and skips any remaining types. It is logged with the step
+        // that failed, and the work still reports success.
+        var step = "ongoing notification"
         try {
             // 通知
             showNotification(applicationContext, DateFormatter.formatDate(Date()))
+            step = "reminder type 0"
             notify(0)
+            step = "reminder type 1"
             notify(1)
+            step = "reminder type 2"
             notify(2)
         } catch (e: Exception) {
+            Log.e(TAG, "Run stopped at $step", e)
         }
         return Result.success()
     }
@@ -95,6 +105,7 @@
                 val weekDay = nowCal[Calendar.DAY_OF_WEEK] - 1
 
                 if (!weekNotifyDays.contains(weekDay)) {
+                    Log.d(TAG, "Reminder type $type skipped: weekday $weekDay is not selected")
                     return
                 }
             }
@@ -106,18 +117,28 @@
                         type
                     )
                 ) {
+                    Log.i(TAG, "Reminder type $type: showing notification")
                     showNotification(type)
                     AlmanacNotifier.setFestivalReminded(type, true)
                 }
 
                 if (AlmanacNotifier.isAlarmEnabled(type) && !AlmanacNotifier.hasAlarm(type)) {
+                    Log.i(TAG, "Reminder type $type: opening alarm")
                     wakeUpScreen()
                     openAlarm(type)
                     AlmanacNotifier.setHasAlarm(type, true)
                 }
+            } else {
+                Log.d(
+                    TAG,
+                    "Reminder type $type not due: now hour=$nowHour minute=$nowMinute, " +
+                            "set for hour=$remindHour minute=$remindMinute"
+                )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A channel is flagged only after its delivery call returns, so one that throws stays
+            // pending and can fail again on a later run.
+            Log.e(TAG, "Reminder type $type failed", e)
         }
     }
 
